When one of the map screen helpers gives up, its failure says only what did not turn up. A missing menu entry, an unlisted project or an activity that starts nothing leaves the reader guessing what was on screen instead. The three waits for background work are also separate copies of the same polling, one of them tangled up with the project list walk. We want failures that name the menu's actual entries, the projects actually listed and the activity concerned, with all three waits following one rule. Everything that succeeds today keeps working with the same patience.

The helpers here bring a test to the map screen, so when they fail they are the first thing anyone reads. At the moment that reading is thin. The method pick ends in "No " plus the title plus " in the menu", openProject ends in a sentence with the project name, and started ends in "Nothing was started". Each states the absence and throws away what the code has just looked at.

The menu case shows it best. The loop in pick asks the adapter for every entry and compares its title with the wanted one. By the time it throws, it has seen every title in the menu. Suppose the menu holds Delete and Share and a test asks for Rename. Today the error reads "No Rename in the menu", which fits a renamed string, a wrong menu and an entry hidden by state equally well. If the titles passed over are kept, the same call reads "No Rename in the menu, only [Delete, Share]", and the reader can tell those cases apart.

The project list has the same gap at a higher price, because the failure comes only after the whole wait has run out. Take a library that lists one project at /files/hike/hike.prj while a test opens trip. Today the message is "The library did not list the project trip". With the listed pointers appended it becomes "The library did not list the project trip, only [/files/hike/hike.prj]". An empty pair of brackets means that no project was listed at all, which is a different problem from a wrong folder name.

Then there is the waiting itself. openFromLibrary, openProject and started each count to 100, let the main looper run with idle(Duration.ZERO), look for something and sleep 50 milliseconds when it is not there. Two of them are the same loop with a different message. The third wraps the same rhythm around two nested loops over the adapter, the click and the launch of the next activity. Improving the messages in three copies would mean repeating the rule again, so I want one wait that takes the look and the failure text.

The shape I settle on is a private await with two suppliers. The first is the look: it returns null while the thing is absent and the thing itself once it is there. The second builds the failure text and is asked only after the last look has come back empty. That delay matters for the project list, since the text has to describe the list as it stands at the end, and a string built up front would describe it before the library has filled it.

I keep the 100 looks and the 50 millisecond pause as they are. They allow roughly five seconds of sleeping plus whatever idling costs, and nothing in the present code suggests that this is wrong. The order is idle, look, sleep, as in openFromLibrary and started today. openProject currently looks first and idles afterwards, but it also idles right after selecting the tab, so an extra idle before the first look changes nothing that a test could rely on.

For the project list I separate finding the row from acting on it. One helper walks the adapter and maps the packed position of each project row to the pointer of its source, in list order. Another picks the position whose pointer ends in the separator, the name and .prj. The failure text uses the values of the same map, so the look and the report cannot disagree about what counts as a project row. Writing a second walk just for the message would have been shorter to think up, but it would bring back the kind of duplication I am removing.

The packed position is a convenient result because the platform already defines it for this list. For group 0 and child 1, getPackedPositionForChild yields a value from which getPackedPositionGroup gives back 0 and getPackedPositionChild gives back 1, and getFlatListPosition takes that same value, as the present click does. The click therefore receives the same child view, flat position and id of 0. No idling happens between the look that finds the row and the click, so the adapter cannot change on the main thread in between.

There is a small difference in the walk. Today it stops at the first match, whereas the map is filled from all rows before the match is chosen. Two things keep that harmless. The map keeps insertion order, so the first matching project still wins. And I test each child against ProjectItem before casting it, so a row of some other kind in a later group is skipped instead of being cast to Item. The null check on the adapter stays, which means that a list without an adapter counts as empty and the wait simply goes on.

In openFromLibrary the message stays word for word. It already names the library and the screen that was expected, and there is no list in that place to report. Only its loop goes, and the comment about the serial executor still explains why there is a wait. I considered letting it call started, but that would replace a specific sentence with a general one and make the failure worse.

For started the useful fact is which activity was being watched. It is called from inside openProject with the library, and from the project saving test with the map screen, so "Nothing was started" alone does not separate those two. Adding the simple class name turns it into "Nothing was started by OpenActivity" in the first case. I leave it at that: guessing at reasons from the activity's state would be speculation in an error message.

Compatibility is mostly a matter of leaving signatures alone. openFromLibrary, pick, openProject and started keep their parameters, results and declared exceptions, and all failures remain AssertionError. Other test classes pick a rename entry and open projects by name, with a workspace or with null, and they compile and behave as before. The one thing a caller can notice is the longer text in three messages. A test comparing those texts exactly would notice it, which seems unlikely for helpers of this sort, though it is worth a quick search.

The generic wait returns a reference, so the packed position travels as a Long with null for not yet. I hold it in a Long variable instead of unboxing straight from the generic call, which keeps the inference plain. Consuming the started intent is also safe: getNextStartedActivity takes an intent off the queue, and the look runs once per round and never again after it has returned something, so no intent is lost between two looks.

What should be pinned down is mainly that the good paths still work, and the existing tests that open projects and pick entries probably cover that. For the new behaviour I would ask a menu for a title it lacks and check that the error names its real entries, and ask for an unknown project beside a known one and check that the known pointer appears. The second check sits through the full wait, so one such case is enough.

@@ -5,16 +5,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
 
 import com.zenvozo.carrymap.Host;
 import com.zenvozo.carrymap.base.core.manager.explorer.item.GpkgItem;
+import com.zenvozo.carrymap.base.core.manager.explorer.item.ProjectItem;
 import com.zenvozo.carrymap.base.core.manager.explorer.source.GpkgSource;
 import com.zenvozo.carrymap.base.ui.screen.explorer.ItemsFragment;
 import com.zenvozo.carrymap.base.ui.screen.explorer.OpenActivity;
 import com.zenvozo.carrymap.base.ui.screen.main.MainActivity;
 import com.zenvozo.carrymap.base.ui.screen.splash.SplashActivity;
+import com.zenvozo.carrymap.controls.core.explorer2.item.Item;
 import com.zenvozo.carrymap.controls.core.explorer2.item.LayerItem;
 import com.zenvozo.carrymap.controls.core.explorer2.source.FileSource;
 import com.zenvozo.carrymap.jobs.editing.EngineShadow;
@@ -26,6 +30,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Reaches the map screen as a user does: launcher, library, a GeoPackage layer opened from the
@@ -68,15 +77,8 @@
         }
         fragment.openItems(java.util.Arrays.asList(items));
         // OpenItemsTask runs on the serial executor and posts back to the main thread.
-        for (int i = 0; i < 100; i++) {
-            idle(Duration.ZERO);
-            Intent started = shadowOf(library).getNextStartedActivity();
-            if (started != null) {
-                return started;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("The library did not start the map screen");
+        return await(() -> shadowOf(library).getNextStartedActivity(),
+                () -> "The library did not start the map screen");
     }
 
     /** The map screen opened from the library with one GeoPackage layer. */
@@ -122,13 +124,16 @@
     /** Picks the entry with this title in the pop-up menu on screen. */
     public static void pick(String title) {
         android.widget.ListView menu = menu();
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(((android.view.MenuItem) menu.getAdapter().getItem(i)).getTitle()))) {
+            String entry = String.valueOf(((android.view.MenuItem) menu.getAdapter().getItem(i)).getTitle());
+            if (title.equals(entry)) {
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
                 return;
             }
-        }
-        throw new AssertionError("No " + title + " in the menu");
+            others.add(entry);
+        }
+        throw new AssertionError("No " + title + " in the menu, only " + others);
     }
 
     public static void idle(Duration duration) {
@@ -151,42 +156,67 @@
         OpenActivity library = library();
         ((com.google.android.material.tabs.TabLayout) library.findViewById(com.zenvozo.carrymap.base.R.id.tabs)).getTabAt(1).select();
         idle(Duration.ZERO);
-        android.widget.ExpandableListView list = ((com.zenvozo.carrymap.base.ui.screen.explorer.ExplorerFragment) library
+        ExpandableListView list = ((com.zenvozo.carrymap.base.ui.screen.explorer.ExplorerFragment) library
                 .getSupportFragmentManager().findFragmentByTag("android:switcher:" + com.zenvozo.carrymap.base.R.id.container + ":1"))
                 .getContentListView();
-        for (int i = 0; i < 100; i++) {
-            android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
-            for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
-                for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                    com.zenvozo.carrymap.controls.core.explorer2.item.Item item =
-                            (com.zenvozo.carrymap.controls.core.explorer2.item.Item) adapter.getChild(g, c);
-                    if (item instanceof com.zenvozo.carrymap.base.core.manager.explorer.item.ProjectItem
-                            && item.getSource().getPointer().endsWith(File.separator + name + ".prj")) {
-                        list.performItemClick(adapter.getChildView(g, c, false, null, list),
-                                list.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(g, c)), 0);
-                        Intent intent = started(library);
-                        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-                        idle(Duration.ofMillis(500));
-                        return controller;
-                    }
+        Long row = await(() -> projectRow(list, name),
+                () -> "The library did not list the project " + name + ", only " + projects(list).values());
+        int group = ExpandableListView.getPackedPositionGroup(row);
+        int child = ExpandableListView.getPackedPositionChild(row);
+        list.performItemClick(list.getExpandableListAdapter().getChildView(group, child, false, null, list),
+                list.getFlatListPosition(row), 0);
+        Intent intent = started(library);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idle(Duration.ofMillis(500));
+        return controller;
+    }
+
+    /** The packed position of the row of the project with this name; null while it is not listed. */
+    private static Long projectRow(ExpandableListView list, String name) {
+        for (Map.Entry<Long, String> project : projects(list).entrySet()) {
+            if (project.getValue().endsWith(File.separator + name + ".prj")) {
+                return project.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** The pointers of the projects listed now, by the packed position of their rows, in list order. */
+    private static Map<Long, String> projects(ExpandableListView list) {
+        Map<Long, String> projects = new LinkedHashMap<>();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                Object item = adapter.getChild(g, c);
+                if (item instanceof ProjectItem) {
+                    projects.put(ExpandableListView.getPackedPositionForChild(g, c),
+                            ((Item) item).getSource().getPointer());
                 }
             }
-            idle(Duration.ZERO);
-            Thread.sleep(50);
-        }
-        throw new AssertionError("The library did not list the project " + name);
+        }
+        return projects;
     }
 
     /** The next activity the given one starts, once its background work has posted back. */
     public static Intent started(Activity activity) throws InterruptedException {
+        return await(() -> shadowOf(activity).getNextStartedActivity(),
+                () -> "Nothing was started by " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * What the look finds once background work has posted back to the main thread. The look gives
+     * null while there is nothing yet; the failure text is built only after the last look, so it
+     * can tell what is on screen by then.
+     */
+    private static <T> T await(Supplier<T> look, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             idle(Duration.ZERO);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            T found = look.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("Nothing was started");
+        throw new AssertionError(failure.get());
     }
 }
